When two push messages arrive close together, each one starts its own sound, and the earlier sound keeps playing underneath the new one. Overlapping voice prompts are hard to understand. The newest prompt should cut off the one before it. Messages that bring no sound of their own should leave a playing prompt alone.

In pushMessageHandler, every sounding state assigns a fresh player from MediaPlayer.create to the shared mediaPlayer field and starts it at once. Nothing happens to the player the field held before. The comment in case 1 says so: the earlier player is released only by its own completion listener, so it plays to the end. If a state 3 message arrives while the state 1 prompt is still speaking, both prompts play at the same time.

I could stop the current player at the top of every sounding case, just before the new create call. That touches sixteen cases, and it is easy to miss one later. It would also need care for states 2 and 20, which start no sound. Instead, I remember the field's value before the switch and compare it afterwards. If the switch put a different player into the field, I stop and release the old one. State 20, state 2 and unlisted states leave the field unchanged, so a prompt that is playing continues. The new sound starts a moment before the old one is stopped. That overlap is too short to hear.

Stopping the old player has to be safe. The completion listener releases a player and clears the field only when the field still points to it. So a value read from the field at the start of handling has not completed yet and can still be stopped and released. A player released this way never reaches onCompletion, so it is not released twice. Completion callbacks probably arrive on the same thread as this handler, but that still has to be checked. The case 1 comment must be rewritten, because earlier players are no longer left to finish.

A Robolectric test should handle a state 14 message and then a state 3 message. It should check that the first player was released and the field holds the second. Today the state 1 then state 3 sequence leaves two players sounding. Afterwards only the state 3 prompt continues. A state 20 message during a prompt leaves that prompt playing, both today and afterwards.

@@ -142,15 +142,18 @@
                 int id = jsonObject.optInt("id");
 
                 Logger.debug("TAG", "*************" + status);
+                // Remembered so that a sound still playing for an earlier message can be cut off
+                // once this message has started its own.
+                final MediaPlayer previousPlayer = mediaPlayer;
 
                 // State 2 only opens the order center and state 20 only posts a ChatMessageEvent;
                 // 14 plays a sound, posts two events and opens order details; every other listed
                 // state plays a sound and posts OrderStateEvent, and unlisted states do nothing.
                 switch (status) {
                     case 1: // 拒绝服务
-                        // Each sounding case overwrites mediaPlayer with a new player; an earlier
-                        // player is still released by the completion listener it received when its
-                        // own message was handled.
+                        // Each sounding case overwrites mediaPlayer with a new player; the check
+                        // after the switch then stops and releases the earlier one, so sounds do
+                        // not overlap.
                         mediaPlayer = MediaPlayer.create(PushServicr.this, R.raw.khtsrwsb);
                         mediaPlayer.start();
                         stopLocationService();
@@ -272,6 +275,13 @@
                         // player the field still holds.
                         EventBus.getDefault().post(new ChatMessageEvent());
                         break;
+                }
+                // A new sound replaces the previous one instead of playing over it. The field only
+                // holds players that have not completed, since completion clears it, so the old
+                // player is still valid to stop here. States without a sound keep it playing.
+                if (previousPlayer != null && previousPlayer != mediaPlayer) {
+                    previousPlayer.stop();
+                    previousPlayer.release();
                 }
                 // Runs after every successfully parsed message, so it may attach a listener to a
                 // player created for an earlier message if that one is still referenced.
